When servers are picked for an upgrade, a long list can only be narrowed by code that reads each server's fields and compares them itself. We want each server entry to say whether it fits the text a person types. Every word typed must fit. A plain word is looked for in names, address, port, id and package files. The prefixes id:, name:, ip:, port:, pkg: and ver: limit a word to one kind of detail, with commas between alternatives. Searching for 10.0.0.1 must not bring up 10.0.0.10. Blank text fits everything, and existing values stay as they are.

The class holds what an operator sees when choosing servers, and today it only stores and returns. Its own header says that no field is validated or derived, so any question about a server has to be answered by whoever holds the object. For a list of three servers that hardly matters. For a long one, narrowing it down is the first thing a person wants, and nothing here helps with that.

The cause is that the details worth searching are spread out and differ in kind. There are two names, `serverName` and `showName`. The IP sits one level down in the nested holder, while the port is a separate string on the outer object. The package names share one string. Version information lies in `nowSysVer`, `nowMaxUpLable` and `upLables`. A caller that wants a search box has to know all of this, and two callers would probably settle it differently.

The simplest answer is to join everything into one string and test whether the typed text occurs in it. I reject that because addresses and ports do not behave like names. With servers at 10.0.0.1 and 10.0.0.10, a plain containment test for 10.0.0.1 accepts both, and choosing the wrong machine for an upgrade is a costly slip. A search for 80 would likewise accept port 8080.

So each kind of detail gets its own rule. Names, package files and versions accept any part of the text, ignoring case. An id or a port has to be given whole. An IP is accepted when it is equal, or when the typed text covers its leading groups. 10.0.0 therefore finds 10.0.0.1 and 10.0.0.10 alike, while 10.0.0.1 finds only the first, because the second does not start with 10.0.0.1 followed by a dot.

There is one public entry, `matchesSearch`, and the rules behind it are private and sit next to the accessors of the fields they read. The IP rule lives in `UpMachineInfoVO`, since that holder owns the value. I prefer this to a public method for each field, because the meaning of a search then stays in one place and can be refined without touching callers.

Take a server named web-a at 10.0.0.5 with port 8080. At present the object offers only the raw strings, so the text "web 10.0.0.5:8080" gets no answer from it. With the new method the text becomes two words. The first is found in the name. The second has a colon, but 10.0.0.5 is not one of the known prefixes, so it is treated as a plain word. The address rule splits it at the last colon and accepts both halves, and the result is true. The same text with 8081 gives false.

Prefixes are needed because a plain word can be ambiguous. I leave versions out of the plain search on purpose: a version label can look like the start of an address, and typing 10.0 to find a subnet should not bring in servers for their version. Someone who means the version types ver:10.0. The other prefixes narrow a word in the same way, so name:80 looks at names and ignores the port.

Commas after a prefix give alternatives, so port:8080,8081 finds either instance on a machine. Separate words are joined by "and", which leaves no other way to express that choice, and it is a natural request where several servers share one host. In a plain word a comma has no special meaning. The package names are joined with commas when the object is filled, so a pasted run of neighbouring names is still found in the stored string.

Half-typed input deserves care, because a search box may well ask after each keystroke. A prefix with nothing after it, such as port:, sets no limit, and neither does a trailing comma: port:8080, behaves as port:8080. An address that ends in a colon is judged by its IP alone. Otherwise the list would go empty for a moment in the middle of typing. Null or blank text accepts every server.

Missing details never fit and never throw. The nested holder stays null until someone sets it, so the address rule checks for that first, and a null IP is simply not accepted. A null name or version is treated the same way. For the id and the port I compare from the typed value's side, which is never null, so an unset field just yields false.

Case is folded with `Locale.ROOT`, so that the server's default locale cannot change the outcome. The typed text is folded once at the start and each stored value when it is compared. Words are separated by white space, and I include the ideographic space because messages set on this object are in Chinese and a Chinese input method can easily produce it. I do not convert full-width colons, since a server name may contain one and rewriting it would spoil the match.

I keep status out of the search. The codes for availability and version status are assigned by callers, and fixing words for them here would tie the class to meanings it does not define. That can follow once those codes have a home.

Existing users should notice nothing. No accessor changes and no instance state is added, so the copies that the default policy puts into its set carry what they carry now. The objects are probably turned into JSON for the page, which is why the new method takes an argument and has no get or is prefix: a bean serialiser has no reason to treat it as a property. The header comment does need a correction, as the class now does more than hold values.

A test should pin down the 10.0.0.1 against 10.0.0.10 case, a port given in part, an address with the right and the wrong port, and the difference between 10.0 and ver:10.0 for a server whose version starts that way but whose address does not. It should also cover commas, an empty prefix, blank and null text, an unknown prefix treated as a plain word, and a freshly constructed object, which fits blank text and nothing else that names a value.

@@ -3,13 +3,17 @@
  * port, machine IP, version labels, availability flag and message, and a per-version status
  * breakdown with its column definitions. Instances are filled through setters or cloned with the
  * copy constructor, which shares every object reference rather than duplicating it. No field is
- * validated or derived here, so getters return exactly what was set.
+ * validated or rewritten here, so getters return exactly what was set. An instance can also tell
+ * whether it fits the text typed to narrow a list of servers, see matchesSearch; the answer is
+ * worked out from the current field values on each call and nothing is stored for it.
  */
 package weaver.monitor.upgrade.domain;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import weaver.monitor.outrefer.infrastructure.dataobject.SelectServerVerVO;
 
@@ -18,6 +22,29 @@
  */
 public class SelectServerVO {
         /**
+         * Words of a search are separated by white space, including the ideographic space that
+         * Chinese input methods produce.
+         */
+        private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+        /** Separates alternatives after a prefix, as in port:8080,8081. */
+        private static final String SEARCH_VALUE_SEPARATOR = ",";
+        /** Ends a prefix, and also stands between IP and port in an address. */
+        private static final char SEARCH_MARK = ':';
+
+        /**
+         * Prefixes that limit a search word to one kind of detail. They are typed by users, so
+         * renaming one changes what people have to enter.
+         */
+        private static final String SEARCH_ID = "id";
+        private static final String SEARCH_NAME = "name";
+        private static final String SEARCH_IP = "ip";
+        private static final String SEARCH_PORT = "port";
+        private static final String SEARCH_PACKAGE = "pkg";
+        private static final String SEARCH_VERSION = "ver";
+        private static final List<String> SEARCH_PREFIXES = Arrays.asList(
+                SEARCH_ID, SEARCH_NAME, SEARCH_IP, SEARCH_PORT, SEARCH_PACKAGE, SEARCH_VERSION);
+
+        /**
          * Nested holder for the machine address. It stays null until setMachineInfo is called, so
          * a chained getMachineInfo().getIp() throws NullPointerException on an object that was
          * never given one.
@@ -25,6 +52,10 @@
         private UpMachineInfoVO machineInfo;
         private String serverId;
         private String serverName;
+        /**
+         * Several names are joined with commas. A search looks at the joined string, so a pasted
+         * run of neighbouring names is found as well.
+         */
         private String pgFileNames;
         private String showName;
         private String serverPort;
@@ -100,6 +131,19 @@
             public void setIp(String ip) {
                 this.ip = ip;
             }
+
+            /**
+             * Accepts the whole IP or its leading groups: 10.0.0 fits 10.0.0.1, but 10.0.0.1 does
+             * not fit 10.0.0.10. The value must be in lower case.
+             */
+            private boolean matchesIp(String value) {
+                if (ip == null) {
+                    return false;
+                }
+                String lowerIp = ip.toLowerCase(Locale.ROOT);
+                return lowerIp.equals(value)
+                        || lowerIp.startsWith(value.endsWith(".") ? value : value + ".");
+            }
         }
 
         public UpMachineInfoVO getMachineInfo() {
@@ -110,6 +154,26 @@
             this.machineInfo = machineInfo;
         }
 
+        /**
+         * Accepts an IP as matchesIp does, or an IP and a port joined with a colon. While the port
+         * is still empty the IP alone decides.
+         */
+        private boolean matchesAddress(String value) {
+            if (machineInfo == null) {
+                return false;
+            }
+            if (machineInfo.matchesIp(value)) {
+                return true;
+            }
+            int mark = value.lastIndexOf(SEARCH_MARK);
+            if (mark <= 0) {
+                return false;
+            }
+            String port = value.substring(mark + 1);
+            return machineInfo.matchesIp(value.substring(0, mark))
+                    && (port.isEmpty() || matchesPort(port));
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -142,6 +206,10 @@
             this.showName = showName;
         }
 
+        private boolean matchesName(String value) {
+            return containsIgnoreCase(serverName, value) || containsIgnoreCase(showName, value);
+        }
+
         public String getServerPort() {
             return serverPort;
         }
@@ -150,6 +218,11 @@
             this.serverPort = serverPort;
         }
 
+        /** Only the whole port fits, so 80 does not find 8080. */
+        private boolean matchesPort(String value) {
+            return value.equals(serverPort);
+        }
+
         public int getServerUpgraded() {
             return serverUpgraded;
         }
@@ -182,6 +255,12 @@
             this.upLables = upLables;
         }
 
+        private boolean matchesVersion(String value) {
+            return containsIgnoreCase(nowSysVer, value)
+                    || containsIgnoreCase(nowMaxUpLable, value)
+                    || containsIgnoreCase(upLables, value);
+        }
+
         public int getServerAvailable() {
             return serverAvailable;
         }
@@ -232,4 +311,79 @@
         public void setSkipVersionInfo(String skipVersionInfo) {
             this.skipVersionInfo = skipVersionInfo;
         }
+
+        /**
+         * Tells whether this server fits the text typed to narrow a list of servers. Every word
+         * must fit, in any order and ignoring case; null or blank text fits every server. A word
+         * may start with id:, name:, ip:, port:, pkg: or ver: to look at that detail only.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : searchText.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR)) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word without a known prefix is looked for everywhere except in the versions, whose
+         * labels can look like the start of an IP.
+         */
+        private boolean matchesWord(String word) {
+            int mark = word.indexOf(SEARCH_MARK);
+            if (mark > 0 && SEARCH_PREFIXES.contains(word.substring(0, mark))) {
+                return matchesAnyValue(word.substring(0, mark), word.substring(mark + 1));
+            }
+            return matchesName(word)
+                    || matchesAddress(word)
+                    || matchesPort(word)
+                    || containsIgnoreCase(pgFileNames, word)
+                    || word.equalsIgnoreCase(serverId);
+        }
+
+        /**
+         * One fitting alternative is enough. Empty ones are skipped, and a prefix without any
+         * value sets no limit, so a half-typed word does not empty the list.
+         */
+        private boolean matchesAnyValue(String prefix, String values) {
+            boolean limited = false;
+            for (String value : values.split(SEARCH_VALUE_SEPARATOR)) {
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (matchesDetail(prefix, value)) {
+                    return true;
+                }
+                limited = true;
+            }
+            return !limited;
+        }
+
+        private boolean matchesDetail(String prefix, String value) {
+            switch (prefix) {
+                case SEARCH_ID:
+                    return value.equalsIgnoreCase(serverId);
+                case SEARCH_NAME:
+                    return matchesName(value);
+                case SEARCH_IP:
+                    return matchesAddress(value);
+                case SEARCH_PORT:
+                    return matchesPort(value);
+                case SEARCH_PACKAGE:
+                    return containsIgnoreCase(pgFileNames, value);
+                case SEARCH_VERSION:
+                    return matchesVersion(value);
+                default:
+                    return false;
+            }
+        }
+
+        /** The part must already be in lower case; a field that was never set contains nothing. */
+        private static boolean containsIgnoreCase(String field, String lowerPart) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerPart);
+        }
    }
